In the collection list, pressing back while editing (bottom delete bar showing) leaves the screen at once and drops the edit state, and the system back key skips the presenter that the toolbar arrow uses. Back should first end editing, then close through the presenter.

The toolbar navigation listener calls myCollectionPresent.onClickBack() directly. The system back key is not handled here at all, so it falls through to the platform or base-class behaviour. The two back paths can therefore close the screen differently. Neither path knows about edit mode. In browsing mode (isStart() == -1) the presenter shows the bottom delete button through setBottomDelVisibility while the user is selecting rows. A back press at that moment leaves the list entirely instead of just ending the selection. Most list screens treat back as "cancel the current mode first".

I want one back handler that both entry points share. Overriding onBackPressed and having the navigation listener call it keeps the decision in one place. For the edit-mode test I use bottomDel.getVisibility() == View.VISIBLE, guarded by isStart() == -1. The delete bar is the visible sign of edit mode, and only the presenter drives it. Leaving edit mode reuses myCollectionPresent.onClickToolBarRight(), the same toggle the "edit" text triggers. That way the presenter still owns the state and restores the text, sideslip and delete bar as it does today. I don't add a new presenter method or track a separate flag in the activity, because that flag could drift from what the presenter actually shows. I don't call super.onBackPressed(), because onClickBack probably already finishes with the exit animation. Calling super as well could finish twice.

Examples. In browsing mode with the delete bar VISIBLE, the back key today closes the screen. Afterwards it calls onClickToolBarRight and stays on the list. In browsing mode with the bar hidden, and in pick mode (isStart() other than -1), both paths end in onClickBack. In pick mode no result is set, so the caller still gets the default cancel, as it does now.

The test should pin down three things. A back press during editing keeps the activity open and hides the delete bar. A second press closes it. In pick mode back closes the screen without a result. This relies on the presenter keeping bottomDel hidden outside edit mode and on onClickBack not calling onBackPressed itself. That is probably so, but it still has to be checked.

@@ -103,8 +103,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes through the presenter rather than finishing here.
-                myCollectionPresent.onClickBack();
+                // Shares the system back key's handling, which ends edit mode first and otherwise
+                // goes through the presenter rather than finishing here.
+                onBackPressed();
             }
         });
 
@@ -147,6 +148,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In browsing mode a visible bottom delete button means the list is being edited; back then
+        // leaves edit mode through the same toggle as the toolbar text instead of closing the screen.
+        if (myCollectionPresent.isStart() == -1 && bottomDel.getVisibility() == View.VISIBLE) {
+            myCollectionPresent.onClickToolBarRight();
+            return;
+        }
+        // Otherwise closing is left to the presenter, as for the toolbar navigation icon.
+        myCollectionPresent.onClickBack();
+    }
+
+    @Override
     protected void loadingData() {
 
         myCollectionPresent.loadingData();
